On a device without a vibrator, the settings screen still shows the vibration switch as on, greyed out, while its label looks active but ignores taps. The whole row should read as off and unavailable there, without altering the user's saved vibration choice.

The switch takes its position straight from the preferences: `vibration.isChecked` is `preferences.getBoolean("isVibration", true)`, with no regard to the hardware. Only after the listener is attached does the code ask the vibrator service for `support`, and it uses the answer solely for `vibration.isEnabled` and the label's click check. On hardware with no vibrator and nothing stored, the default of true therefore leaves the switch on and disabled, so the screen claims a feature that the device lacks and the user cannot turn it off. The label beside it stays enabled, yet its click handler does nothing when `support` is false.

I want the position to depend on both facts, so `support` has to be known before `isChecked` is set. That means moving the lookup above it and using `support && preferences.getBoolean("isVibration", true)`. Simply correcting the switch at the old spot, after `setOnCheckedChangeListener`, would be wrong. Going from on to off there would fire the listener and write false to `isVibration`, turning a display rule into a stored choice. Preferences can be carried over to another device by a backup, so the stored value should stay what the user picked.

With no vibrator and nothing stored, the present lines give checked true and enabled false; the new ones give false and false. With a vibrator and a stored false, both give checked false and enabled true. A null vibrator service still counts as no support, so it follows the first case.

The label gets the same enabled state as the switch, so accessibility services can also announce it as unavailable. I keep the `support` check in its click handler, because an accessibility click can reach a disabled view. A test should pin down that without a vibrator both views are disabled, the switch is off and `isVibration` is untouched after binding, and that with one the stored value still decides.

@@ -76,19 +76,23 @@
 
             setViewModel(this@SettingFragment.viewModel)
             logout.setDebouncedClickListener { logoutDialog.showDialog(childFragmentManager) }
-            // With nothing stored yet, vibration defaults to on.
-            vibration.isChecked = preferences.getBoolean("isVibration", true)
+            val vibrator = requireContext().getVibratorService()
+            // A null vibrator service counts as no support, so the switch is disabled.
+            val support = vibrator?.hasVibrator() ?: false
+            // With nothing stored yet, vibration defaults to on. Without a vibrator the switch shows
+            // off whatever is stored. This is set before the listener is attached, so that the
+            // stored choice is not overwritten.
+            vibration.isChecked = support && preferences.getBoolean("isVibration", true)
+            vibration.isEnabled = support
             // Switching on vibrates once at once; either state is written back with apply, which
             // saves asynchronously.
             vibration.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) requireContext().vibrate()
                 preferences.edit().putBoolean("isVibration", isChecked).apply()
             }
-            val vibrator = requireContext().getVibratorService()
-            // A null vibrator service counts as no support, so the switch is disabled.
-            val support = vibrator?.hasVibrator() ?: false
-            vibration.isEnabled = support
             version.text = "v1.1.1"
+            // Without a vibrator the label is disabled along with its switch.
+            vibrationText.isEnabled = support
             // Tapping the label flips the switch only when supported, and this goes through the
             // listener above, so the preference is saved too.
             vibrationText.setDebouncedClickListener { if (support) vibration.isChecked = !vibration.isChecked }
